The batched balance and rate refresh that runs after SETUP_ACCOUNT adds coins can be left in a stale state. While a card change is being checked, every reply is ignored. If one of those ignored replies answered a pending batch, the outstanding-batch bookkeeping never winds down. A later ordinary refresh then inherits it. It requests old batches instead of finishing, fetches rates for only the batched coins, and pushes balances to the card, which ends in a Bluetooth disconnect. An interrupted batch chain should be abandoned cleanly, so the next refresh behaves exactly like a normal one.

When SETUP_ACCOUNT adds coins that had failed before, the presenter splits them into an "other" batch and a "token" batch. It numbers them 1 and 2 in getBalanceMaps and getExchangeMaps and sets getBalanceCount and getExchangeRateCount to the highest index. It also sets isNeedUpdateBalance. Each GET_BALANCE reply decrements the balance counter and requests the batch under the new count. Once the counter reaches zero, it shows the totals, optionally pushes them through updateBalance, and starts the rate phase. The rate phase works the same way with its own counter.

The weak spot is at the top of handleRnEvent. While isExecChangeCardEvent is set, the method returns before it even reads the event name. A balance or rate reply that answers an in-flight batch is therefore lost. Nothing else ever decrements the counters, so they keep their values indefinitely, and isNeedUpdateBalance stays true. The only place that resets them is the SETUP_ACCOUNT branch, and that runs only if another SETUP_ACCOUNT comes along.

Take one example. SETUP_ACCOUNT adds a token coin T and a non-token coin O. getBalanceMaps becomes {1:[O], 2:[T]}, both counters are 2, and the [T] balances are requested. The flag is set and that GET_BALANCE reply is dropped. Later an ordinary refresh calls getAddressesBalance() for every coin. Its reply decrements the counter to 1, so instead of finishing, the presenter requests [O]. The [O] reply takes the counter to 0. Since isNeedUpdateBalance is still true, the totals go through updateBalance, the UPDATE_BALANCE reply calls disConnectBle, and the rate phase requests only the [T] batch and then the [O] batch. So a plain refresh never asks for rates of any other coin, and it drops the Bluetooth connection as a side effect. Dropping the first rate reply instead leaves getExchangeRateCount at 2. The next plain refresh's rate phase then asks only for [T] and then [O], and the final totals never include fresh rates for the rest.

The bookkeeping itself makes this harder to reason about than it has to be. The counters and the index-keyed maps encode a simple queue. The highest index is consumed first, the token batch is numbered last so that it goes first, and the "count is zero" check has to be read together with "did SETUP_ACCOUNT run". The two halves of GET_EXCHANGE_RATE duplicate the finishing code verbatim, and GET_BALANCE duplicates the "count is zero" totals in both branches of isNeedUpdateBalance. So I want to rewrite this part around two queues of batches that have not been requested yet. I also want an explicit way to throw the whole chain away.

I replace getBalanceCount, getExchangeRateCount, getBalanceMaps and getExchangeMaps with two Deque<List<String>> fields, pendingBalanceBatches and pendingExchangeBatches, both backed by LinkedList. Each holds the batches still to be requested, in request order. SETUP_ACCOUNT adds the token batch first and the other batch second, so the order matches today's: token first, other second, for both balances and rates. It then polls the first balance batch and requests it. The queue therefore always holds exactly the batches that still have to go out, and an empty queue on a reply means that reply was the last one.

GET_BALANCE becomes: apply the balances on success, then poll the balance queue. A non-null batch gets requested and the handler stops there. Otherwise the totals are shown, updateBalance runs if isNeedUpdateBalance is set (which is then cleared), and the rate phase starts with the first queued rate batch, or with the plain getExchangeRate() when the rate queue is empty. GET_EXCHANGE_RATE applies the rates on success, then polls the rate queue. It either requests the next batch, or clears the loading state and shows the total rate. The order of calls at each step stays the same as today: onInitTotalWallet before updateBalance, and both before the rate request.

For the actual bug, a new private resetBatchRefresh clears both queues and isNeedUpdateBalance. handleRnEvent now reads the event name before checking isExecChangeCardEvent. When the flag is set and the ignored reply is GET_BALANCE or GET_EXCHANGE_RATE, it calls resetBatchRefresh before returning. Every other reply is still ignored exactly as before, and the view is not touched. Calling the view mid card-change could conflict with whatever the change-card flow shows, so I stay away from it. SETUP_ACCOUNT reuses resetBatchRefresh both in the nothing-added branch and before it queues new batches. That replaces the hand-written resets and the null-or-clear dance on the maps.

I considered a narrower fix that keeps the counters and just zeroes them in the early return. That would cure the stale state. But it would leave the index arithmetic, the dependency on the order in which the maps were filled, and the duplicated finishing blocks in place. All of these have to stay consistent with each other by hand. The queues remove the arithmetic entirely, and because the chain can now be abandoned, it should be obvious what "nothing pending" means. I also considered keeping stalled batches and resuming them once the flag clears. That does not work: the lost reply carried the data, and re-requesting it would need to know which batch was in flight. The queue model deliberately does not track that, and a fresh refresh covers the same coins anyway.

Replaying the example with the new lines: SETUP_ACCOUNT queues [T] then [O] for balances and rates, polls [T] and requests it, so the balance queue holds [O]. The dropped GET_BALANCE reply clears both queues and isNeedUpdateBalance. The next plain refresh's reply polls an empty balance queue, so it shows the totals, skips updateBalance, and calls getExchangeRate() for every coin type. Its reply polls an empty rate queue and finishes. There is no disconnect and nothing partial. The undisturbed chain still runs [T] balances, [O] balances, totals plus updateBalance, [T] rates, [O] rates, then the final total, exactly as before.

Edge cases. A dropped reply when no chain is running just clears empty queues, which is harmless. A dropped final rate reply finds both queues already empty and isNeedUpdateBalance already cleared by the balance phase, so nothing changes. A second SETUP_ACCOUNT that adds coins mid-chain resets first and then queues its own batches, which matches today's clearing of the maps. The branch that reports onNothingChange when no batch was queued is kept with the same effect, even though adding at least one coin always yields a batch. A failed GET_BALANCE or GET_EXCHANGE_RATE still consumes its batch, since the poll happens regardless of status.

One small behavioural difference remains. The event name is now read from the result even while the flag is set. That is the same getString call the handler already makes on every other path, so I do not expect it to matter. The class header comment has to change too. It talks about counters and batch maps, and it should now describe the queues and the abandonment of ignored replies. The field comments and the comments inside the two cases are rewritten to match. The public surface stays as it is: the constructor that BleStateModule uses, the overloads of getAddressesBalance and getExchangeRate, and updateBalance.

Imports need java.util.Deque. HashMap is still used for the parsed rates, and ArrayList is still used when splitting the coins, so both stay.

A test should pin down several things. First, the request order token-then-other for both phases, and that updateBalance runs only once, after the last balance batch of a SETUP_ACCOUNT chain. Second, that a plain refresh issues one balance request and one full rate request. Third, the new case: with the flag set, drop the first balance reply of a two-batch chain, clear the flag, and run a plain refresh. The test should then see getExchangeRate() with every coin type, no updateBalance, and no request for [O]. A companion case should drop the first rate reply and check that the next plain rate phase is a single full request.

@@ -4,8 +4,9 @@
  * the inherited isExecChangeCardEvent flag is set, ignores all of them. A GET_CARD_INFO reply
  * chooses between running the pending action and showing a change-card view. After SETUP_ACCOUNT
  * adds coins that had failed before, the new coins are split into up to two batches. These are
- * fetched one at a time: balances first, then exchange rates. The counters and batch maps are
- * shared by those handlers, so each reply must arrive before the next batch is requested.
+ * fetched one at a time: balances first, then exchange rates. The batch queues are shared by those
+ * handlers, so each reply must arrive before the next batch is requested. A balance or rate reply
+ * that is ignored abandons the remaining batches, so a later refresh runs as a plain one.
  */
 package com.ralnoto.presenter;
 
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,25 +46,19 @@
     private WalletModel walletModel;
     /**
      * Set only when SETUP_ACCOUNT adds coins. It makes the last balance batch also push the totals
-     * through updateBalance, and it is cleared once that is done.
+     * through updateBalance, and it is cleared once that is done or the batches are abandoned.
      */
     private boolean isNeedUpdateBalance = false;
     /**
-     * Balance batches still outstanding. It is also the key in getBalanceMaps of the batch to
-     * request next, so batches are consumed from the highest index down to 1.
+     * Balance batches from SETUP_ACCOUNT that have not been requested yet, in request order. Empty
+     * means the next GET_BALANCE reply is the last one and finishes the balance phase.
      */
-    private int getBalanceCount = 0;
+    private final Deque<List<String>> pendingBalanceBatches = new LinkedList<>();
     /**
-     * Same role as getBalanceCount for the exchange-rate batches in getExchangeMaps. Zero means a
-     * single request covering every coin type.
+     * Exchange-rate batches that have not been requested yet, in request order. Empty when the
+     * balance phase finishes means a single request covering every coin type.
      */
-    private int getExchangeRateCount = 0;
-    /**
-     * Batch index 1 or 2 mapped to the coin types in that batch. Both maps are rebuilt by each
-     * SETUP_ACCOUNT that adds coins.
-     */
-    private Map<Integer, List<String>> getBalanceMaps = null;
-    private Map<Integer, List<String>> getExchangeMaps = null;
+    private final Deque<List<String>> pendingExchangeBatches = new LinkedList<>();
 
     public WalletPresenter(WalletView walletView, ReactContext reactContext) {
         super(walletView, reactContext);
@@ -188,6 +184,16 @@
         reactContext.getNativeModule(WalletModule.class).updateBalance(updateBalances, reactContext);
     }
 
+    /**
+     * Drops every balance and exchange-rate batch still waiting from SETUP_ACCOUNT, so the next
+     * GET_BALANCE or GET_EXCHANGE_RATE reply is handled as a plain refresh.
+     */
+    private void resetBatchRefresh() {
+        pendingBalanceBatches.clear();
+        pendingExchangeBatches.clear();
+        isNeedUpdateBalance = false;
+    }
+
     @Subscribe
     public void handleBleConnectStateEvent(BleConnectStateEvent event) {
         // Forwards the Bluetooth state from the event unchanged.
@@ -198,13 +204,18 @@
     @Subscribe
     @Override
     public void handleRnEvent(RNEvent rnEvent) {
-        // While the inherited flag is set, every RN reply, including balance and rate replies, is
-        // dropped here.
-        if (isExecChangeCardEvent) {
-            return;
-        }
         ReadableMap result = rnEvent.getResult();
         String event = result.getString("event");
+        // While the inherited flag is set, every RN reply, including balance and rate replies, is
+        // dropped here. A dropped balance or rate reply would leave the SETUP_ACCOUNT batches
+        // waiting for an answer that never comes, so they are abandoned instead of being picked up
+        // by a later, unrelated refresh.
+        if (isExecChangeCardEvent) {
+            if ("GET_BALANCE".equals(event) || "GET_EXCHANGE_RATE".equals(event)) {
+                resetBatchRefresh();
+            }
+            return;
+        }
         String status = result.getString("status");
 
         switch (event) {
@@ -249,56 +260,38 @@
                 break;
             }
             case "GET_BALANCE": {
-                // The decrement is guarded so the count never goes below zero. In the plain flow,
-                // where no batches were set up, it simply stays at zero.
-                if (getBalanceCount != 0) {
-                    getBalanceCount--;
-                }
                 //deal with the balance data
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     // A failed batch still counts as done; it just adds no balances before the
                     // next batch or the totals.
                     walletModel.updateWalletCurrency(result);
                 }
+                // Each reply answers the batch requested before it, so an empty queue means this
+                // was the last one. In the plain flow, where no batches were set up, the queue is
+                // always empty.
+                List<String> nextBalanceBatch = pendingBalanceBatches.poll();
+                if (nextBalanceBatch != null) {
+                    getAddressesBalance(nextBalanceBatch);
+                    break;
+                }
+                Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
+                List<TotalWallet> wallets = walletModel.getTotalWallets(currencyMap);
+                walletView.onInitTotalWallet(wallets);
                 if (isNeedUpdateBalance) {
-                    if (getBalanceCount == 0) {
-                        Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
-                        List<TotalWallet> wallets = walletModel.getTotalWallets(currencyMap);
-                        walletView.onInitTotalWallet(wallets);
-                        updateBalance(currencyMap);
-                        isNeedUpdateBalance = false;
-                    } else {
-                        // More batches remain, so the next lower index is requested. For example,
-                        // with counts 2 and 1 the token batch goes first and the other batch
-                        // second.
-                        getAddressesBalance(getBalanceMaps.get(getBalanceCount));
-                    }
-                } else {
-                    if (getBalanceCount == 0) {
-                        Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
-                        List<TotalWallet> wallets = walletModel.getTotalWallets(currencyMap);
-                        walletView.onInitTotalWallet(wallets);
-                    } else {
-                        getAddressesBalance(getBalanceMaps.get(getBalanceCount));
-                    }
+                    updateBalance(currencyMap);
+                    isNeedUpdateBalance = false;
                 }
                 // The exchange-rate phase starts only after the last balance reply: the batched
                 // form if SETUP_ACCOUNT set it up, otherwise one request for every coin type.
-                if (getBalanceCount == 0) {
-                    if (getExchangeRateCount != 0) {
-                        getExchangeRate(getExchangeMaps.get(getExchangeRateCount));
-                    } else {
-                        getExchangeRate();
-                    }
-                }
-
+                List<String> firstExchangeBatch = pendingExchangeBatches.poll();
+                if (firstExchangeBatch != null) {
+                    getExchangeRate(firstExchangeBatch);
+                } else {
+                    getExchangeRate();
+                }
                 break;
             }
             case "GET_EXCHANGE_RATE": {
-                // Mirrors the balance counter: each reply, successful or not, uses up one batch.
-                if (getExchangeRateCount != 0) {
-                    getExchangeRateCount--;
-                }
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     Map<String, Double> map = new HashMap<>();
                     ReadableArray array = result.getArray("data");
@@ -316,26 +309,18 @@
                     // Rates from each batch are handed to the model as they arrive, so the totals
                     // computed after the last batch include all of them.
                     walletModel.handleExchangeRate(map);
-                    if (getExchangeRateCount == 0) {
-                        walletView.onGettingData(false);
-                        Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
-                        String exchangeRate = walletModel.getTotalExchangeRate(currencyMap);
-                        walletView.onTotalExchangeRate(exchangeRate);
-                    }
+                }
+                // Each reply, successful or not, uses up one batch, so a failed batch does not stop
+                // the remaining ones from being requested. After the last one the totals are shown
+                // from whatever rates the model holds, and the loading state is cleared.
+                List<String> nextExchangeBatch = pendingExchangeBatches.poll();
+                if (nextExchangeBatch != null) {
+                    getExchangeRate(nextExchangeBatch);
                 } else {
-                    // On failure the totals are still shown from whatever rates the model already
-                    // holds, and the loading state is cleared.
-                    if (getExchangeRateCount == 0) {
-                        walletView.onGettingData(false);
-                        Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
-                        String exchangeRate = walletModel.getTotalExchangeRate(currencyMap);
-                        walletView.onTotalExchangeRate(exchangeRate);
-                    }
-                }
-                // Checked after the status branches, so a failed batch does not stop the remaining
-                // ones from being requested.
-                if (getExchangeRateCount != 0) {
-                    getExchangeRate(getExchangeMaps.get(getExchangeRateCount));
+                    walletView.onGettingData(false);
+                    Map<String, Double> currencyMap = walletModel.getTotalCurrencyMap();
+                    String exchangeRate = walletModel.getTotalExchangeRate(currencyMap);
+                    walletView.onTotalExchangeRate(exchangeRate);
                 }
                 break;
             }
@@ -355,9 +340,7 @@
                     // Nothing was added, so all batch state is reset and the method returns with
                     // no balance fetch.
                     if (addCoinTypes.size() == 0) {
-                        getExchangeRateCount = 0;
-                        getBalanceCount = 0;
-                        isNeedUpdateBalance = false;
+                        resetBatchRefresh();
                         walletView.onNothingChange();
                         return;
                     } else {
@@ -374,36 +357,21 @@
                                 other.add(coinType);
                             }
                         }
-                        getExchangeRateCount = 0;
-                        getBalanceCount = 0;
+                        resetBatchRefresh();
                         isNeedUpdateBalance = true;
-                        if (getBalanceMaps == null) {
-                            getBalanceMaps = new HashMap<>();
-                        } else {
-                            getBalanceMaps.clear();
-                        }
-                        if (getExchangeMaps == null) {
-                            getExchangeMaps = new HashMap<>();
-                        } else {
-                            getExchangeMaps.clear();
-                        }
-                        // Batches are numbered in this order: with both present, other is 1 and
-                        // token is 2. Because getBalanceCount ends at the highest index, the token
-                        // batch is requested first.
+                        // With both present, the token batch is requested first and the other
+                        // batch second, for balances and for exchange rates alike.
+                        if (token.size() > 0) {
+                            pendingBalanceBatches.add(token);
+                            pendingExchangeBatches.add(token);
+                        }
                         if (other.size() > 0) {
-                            getBalanceCount++;
-                            getExchangeRateCount++;
-                            getBalanceMaps.put(getBalanceCount, other);
-                            getExchangeMaps.put(getExchangeRateCount, other);
-                        }
-                        if (token.size() > 0) {
-                            getBalanceCount++;
-                            getExchangeRateCount++;
-                            getBalanceMaps.put(getBalanceCount, token);
-                            getExchangeMaps.put(getExchangeRateCount, token);
-                        }
-                        if (getBalanceMaps.size() > 0) {
-                            getAddressesBalance(getBalanceMaps.get(getBalanceCount));
+                            pendingBalanceBatches.add(other);
+                            pendingExchangeBatches.add(other);
+                        }
+                        List<String> firstBalanceBatch = pendingBalanceBatches.poll();
+                        if (firstBalanceBatch != null) {
+                            getAddressesBalance(firstBalanceBatch);
                         } else {
                             walletView.onNothingChange();
                         }
